The close, info and fallback icons and the default campaign theme's icon are always drawn from Material's filled set. An app whose other icons are rounded has no way to make these four match, so its notices and default theme look out of place.

Let the app choose rounded icons for all four at startup. Without a choice, they stay filled as today. The four must never end up in mixed styles, so a conflicting choice made after one of them has been built should fail clearly rather than be ignored. The separately held warning icon is not included.

The four holders `CloseIcons.close`, `InfoIcons.info`, `FallbackIcon.icon` and `ThemeAssets.defaultIcon` each wrap a fixed expression in `lazy`: `Icons.Filled.Close`, `Icons.Filled.Info` twice, and `Icons.Filled.Star`. The set is written into every initializer, and the fields are `val`s, so an app has no point at which it can ask for anything else. The need comes directly from that. The laziness is useful here, because nothing is decided until a holder is first read, which leaves room for a choice at startup.

I want rounded as the one alternative to filled. The Material icon package already in use has a rounded variant of all three glyphs, under the same names on `Icons.Rounded`, so no new dependency is needed. Outlined is the other obvious candidate, but the outlined `Star` in that package is, as far as I recall, still a solid star, so choosing it would barely change the theme icon. A small enum, `IconFamily`, with `FILLED` and `ROUNDED`, says what is on offer and can grow if a third set is wanted later.

The holders have to keep their names and their type. They are `@JvmField` fields of type `Lazy<ImageVector>`, and the comments say that `IconFactory` and `IconProvider` hand out the holders themselves, not the icons. Turning them into functions that take a family would therefore break whoever reads the fields. I keep each field as it is declared and change only how its `Lazy` is made, through one private helper, `familyIcon`, that takes a lambda for each variant and runs only the one that is needed.

A plain mutable flag read inside each `lazy` block would be shorter, but it fails quietly. Suppose the close icon is read first and the app then sets the flag to rounded. Close stays filled for the rest of the process, while info, fallback and star come out rounded, and nothing reports it. Another way is a custom `Lazy` that looks at the flag on every read, but the contract of `Lazy` says that the value does not change once it has been initialized, and code that has already taken the icon would keep the old one anyway.

So the choice lives in an object, `IconFamilyChoice`, that becomes fixed at the first build. Its `settle` function marks the family as settled and returns it, and `familyIcon` calls `settle` inside the `lazy` block, so merely loading a holder object does not fix anything. Its `choose` function replaces the family freely until then. Afterwards it accepts only the family that is already in force, and it throws `IllegalStateException` for the other one. Repeating the same choice is harmless, which matters if startup code runs twice in one process.

Two sequences show the difference. Today, reading `FallbackIcon.icon.value` gives `Icons.Filled.Info` whatever the app does. With the new code and no call to `choose`, the family is `FILLED` and the same read still gives `Icons.Filled.Info`. If the app first calls `choose(IconFamily.ROUNDED)`, that read gives `Icons.Rounded.Info`, and a later read of `ThemeAssets.defaultIcon.value` gives `Icons.Rounded.Star`. If `CloseIcons.close.value` is read first and `choose(IconFamily.ROUNDED)` comes second, the call throws with the message "Icons are already built as FILLED, too late for ROUNDED", and the other three holders go on to build filled icons.

Threads need a little care, because two holders can be read at once while startup code is still choosing. Both `choose` and `settle` are synchronized on the same lock, so a choice falls either wholly before the first build or wholly after it. `settle` is called while the holder's own `lazy` lock is held, but neither function takes any further lock, so the two locks cannot deadlock.

The comment on the notice icons mentions `WarningIcons` alongside close and info, and that holder is defined elsewhere. It does not follow the choice by itself, so an app that picks rounded probably still gets its present warning icon until that holder is adapted. I leave `settle` public so that it can join in the same way later. The comments on the notice icons and on the theme icon should also say that the family is the chosen one.

Tests should pin down the default, where all four holders return the filled icons with no choice made, and the rounded case, where all four return the rounded ones. They should also check that a conflicting late choice throws, that a late choice of the same family does not, and that reading a holder field without its `value` leaves the choice open. Since the choice lasts for the whole process, each of these cases needs a fresh class loader or its own process.

@@ -4,6 +4,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Shapes
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -40,26 +43,67 @@
     @JvmStatic fun complete() {}
 }
 
-/** The notice icons (IconFactory kinds 17-19 hand out their holders, with WarningIcons): close and info. */
+/** The Material icon sets the holders below can draw from. */
+enum class IconFamily {
+    /** The standard filled icons, used unless the app chooses otherwise. */
+    FILLED,
+
+    /** The filled icons with rounded corners and stroke ends. */
+    ROUNDED,
+}
+
+/**
+ * The icon family of CloseIcons, InfoIcons, FallbackIcon and ThemeAssets. The app may choose it at startup; the first
+ * of their icons to be built settles it, so the four never mix families.
+ */
+object IconFamilyChoice {
+    private var family = IconFamily.FILLED
+    private var settled = false
+
+    /** Chooses the family; throws IllegalStateException once an icon has been built in the other one. */
+    @JvmStatic @Synchronized fun choose(wanted: IconFamily) {
+        check(!settled || wanted == family) { "Icons are already built as $family, too late for $wanted" }
+        family = wanted
+    }
+
+    /** The family to build an icon in; from this call on it no longer changes. */
+    @JvmStatic @Synchronized fun settle(): IconFamily {
+        settled = true
+        return family
+    }
+}
+
+/** An icon holder that builds the chosen family's variant on first use. */
+private fun familyIcon(filled: () -> ImageVector, rounded: () -> ImageVector): Lazy<ImageVector> = lazy {
+    when (IconFamilyChoice.settle()) {
+        IconFamily.FILLED -> filled()
+        IconFamily.ROUNDED -> rounded()
+    }
+}
+
+/**
+ * The notice icons (IconFactory kinds 17-19 hand out their holders, with WarningIcons): close and info, in the chosen
+ * family.
+ */
 object CloseIcons {
-    @JvmField val close: Lazy<ImageVector> = lazy { Icons.Filled.Close }
+    @JvmField val close: Lazy<ImageVector> = familyIcon({ Icons.Filled.Close }, { Icons.Rounded.Close })
 }
 
 object InfoIcons {
-    @JvmField val info: Lazy<ImageVector> = lazy { Icons.Filled.Info }
+    @JvmField val info: Lazy<ImageVector> = familyIcon({ Icons.Filled.Info }, { Icons.Rounded.Info })
 }
 
 /** The icon shown when none is given (IconProvider kind 7 hands out this holder). */
 object FallbackIcon {
-    @JvmField val icon: Lazy<ImageVector> = lazy { Icons.Filled.Info }
+    @JvmField val icon: Lazy<ImageVector> = familyIcon({ Icons.Filled.Info }, { Icons.Rounded.Info })
 }
 
 /** A singleton object IconProvider kind 8 hands out unchanged. */
 object SingletonHolder
 
-/** The default campaign theme's icon (Styles.defaultTheme). */
+/** The default campaign theme's icon (Styles.defaultTheme), in the chosen family. */
 object ThemeAssets {
-    @JvmField val defaultIcon: Lazy<ImageVector> = lazy { Icons.Filled.Star }
+    @JvmField val defaultIcon: Lazy<ImageVector> = familyIcon({ Icons.Filled.Star }, { Icons.Rounded.Star })
 }
 
 /**
